The rights test packs everything into one method. The privilege checks only sample a few alias and bit pairs, and nothing shows that `isDBPrivileged` agrees with the grant mask that `getDatabaseGrant` reports. The access check is tucked at the end of that method. It is confirmed only for the reader, and a wrong password is tried only on that one user. I want the privilege answers checked against the grant mask for every user, alias and bit. I also want access covered per user, including the guest's empty password, so a regression is named precisely.

Right now `usersOfDifferentRightsGetDifferentAnswers` checks the three kind questions, the groups, five hand-picked `isDBPrivileged` calls, the guest's grant on LIBROS and the admin's mask of 255 there. It then ends with two access checks. The privilege calls are samples: admin/NOTICIAS/32 true, guest/NOTICIAS/2 true and 32 false, reader/NOTICIAS/1 false, reader/LIBROS/1 true. The test never ties these answers to the mask. If `isDBPrivileged` read a different field, or tested bits with the wrong operator, these spots could still pass while other bits answered wrongly. The access part confirms `checkAccess()` returns 0 only for the reader. The wrong password is tried only as LECTOR with "x".

I don't want to enumerate more literal pairs, because they would drift from the stand-in's data whenever a grant changes. I'll add a test that derives the expectation from the client itself. For each of admin, guest and reader, and for each of NOTICIAS and LIBROS, it reads `getDatabaseGrant(alias).getGrants()`. It then walks the bits 1, 2, 4 … 128 and asserts that `isDBPrivileged(alias, bit)` equals `(mask & bit) != 0`. The 128 bound comes from the admin's mask of 255 on LIBROS, the widest mask the test already knows. For the guest on LIBROS the mask is 1. Under the new test bit 1 must answer true, and bits 2 through 128 must answer false. Today only the reader's LIBROS bit 1 is checked, and none of the guest's LIBROS bits are. For the admin on LIBROS every one of the eight bits must answer true.

The awkward case is the reader on NOTICIAS. The existing comment says that `getDatabaseGrant` still returns an object there, only with a null alias, so calling `getGrants()` without a null check is safe. Its mask is probably 0. That agrees with the existing `assertFalse(reader.isDBPrivileged("NOTICIAS", 1))`, and the new loop then demands false for every bit. This is exactly the no-grant case I want covered. The assertion message carries the alias and bit so a failure says where the mismatch is.

The access checks move out of the big method into a test of their own. The LECTOR/"x" refusal stays unchanged there, and the existing reader check is kept. I'll add that the admin and the guest also get 0 from `checkAccess()`, asserted together as a list in the same style as the kind checks. A new client as INVITADO with "x" must be refused with `KnoError.ERR_INVALID_PASSWORD`. The guest's real password is empty, so a non-empty one is wrong. Conversely, LECTOR with an empty password must also be refused. This pins down that an empty password does not slip through as guest-style access for a user who has one. These new clients are built exactly as the existing refusal builds one, on "127.0.0.1" and `server.port()`.

No check is dropped. The two access assertions change methods, the reader check folded into a list, and the first method keeps every other assertion. The loop needs a `java.util.List` import for its typed lists. The class comment lists what the test covers, so it gains "access" to stay true.

What the new tests pin down is this: privilege answers are a pure function of the reported grant mask for every user and alias, including a missing grant, and each user passes the access check only with its own password. Both assume, probably rightly, that `isDBPrivileged` takes a single bit. The sampled calls all pass single powers of two.

@@ -6,11 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The user's rights: its kind, groups and grants, told apart for users of different rights. */
+/** The user's rights: its kind, groups, grants and access, told apart for users of different rights. */
 class RightsTest extends OnStandIn {
 
     static JDorvolioBlue admin, guest, reader;
@@ -50,9 +51,32 @@
         // Without a grant on NOTICIAS the reader still gets a grant object, only with a null
         // alias, so the getter is called without a null check.
         assertNull(reader.getDatabaseGrant("NOTICIAS").getAlias());
+    }
 
-        assertEquals(0, reader.checkAccess());
-        // A new client on the same port with a wrong password is refused with the password error.
+    @Test
+    void everyPrivilegeBitAgreesWithTheGrantMask() throws Exception {
+        // isDBPrivileged must answer from the same mask getDatabaseGrant reports, bit by bit, for
+        // every user and alias, including an alias the user has no grant on.
+        List<JDorvolioBlue> users = Arrays.asList(admin, guest, reader);
+        List<String> aliases = Arrays.asList("NOTICIAS", "LIBROS");
+        for (JDorvolioBlue user : users) {
+            for (String alias : aliases) {
+                int mask = user.getDatabaseGrant(alias).getGrants();
+                for (int bit = 1; bit <= 128; bit <<= 1) {
+                    assertEquals((mask & bit) != 0, user.isDBPrivileged(alias, bit), alias + " bit " + bit);
+                }
+            }
+        }
+    }
+
+    @Test
+    void eachUserPassesTheAccessCheckOnlyWithItsOwnPassword() throws Exception {
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(admin.checkAccess(), guest.checkAccess(), reader.checkAccess()));
+        // A new client on the same port with a wrong password is refused with the password error,
+        // both for a user with a password and for the guest, whose password is empty.
         assertEquals(KnoError.ERR_INVALID_PASSWORD, new JDorvolioBlue("127.0.0.1", server.port(), "LECTOR", "x").checkAccess());
+        assertEquals(KnoError.ERR_INVALID_PASSWORD, new JDorvolioBlue("127.0.0.1", server.port(), "INVITADO", "x").checkAccess());
+        // The reader's password must be given: an empty one does not pass as guest-style access.
+        assertEquals(KnoError.ERR_INVALID_PASSWORD, new JDorvolioBlue("127.0.0.1", server.port(), "LECTOR", "").checkAccess());
     }
 }
